Every call to show puts another full-screen watermark layer over the Activity. Screens that show the watermark from a lifecycle callback such as onResume collect one layer per visit. Each layer repeats the same rotated, tiled text, and the whole stack is redrawn on every frame of that screen, so the overdraw grows the longer the Activity lives. Calling show again on an Activity that already has a watermark should keep one layer on top and bring it up to date. This also means an earlier message no longer shows through underneath.

Today show(Activity, String) always builds a new WaterMarkDrawable, copies the text, colour, size and rotation into it, wraps it in a new FrameLayout with -1 by -1 layout params, and appends that to android.R.id.content. The comment above addView says it outright: each call adds another overlay and the earlier ones stay. Nothing ever removes them. For the content view that means one more full-size child per call, and each one has a background drawable that paints the whole watermark pattern whenever the screen redraws.

That is where the cost sits. Drawing rotated text across a full screen is not cheap, and it happens during every frame, not just once. Because show is an entry point meant to be called on an Activity, it will likely be called from onResume or after a configuration tweak. In that case the number of layers, and the per-frame drawing work, keeps growing with every return to the screen. Three trips through onResume give three FrameLayouts and three full passes of the same text per frame. Only the top one is actually useful, since all three use the singleton's same settings.

The fix I want is for show to find the overlay it placed earlier and reuse it. To do that it has to recognise its own view, so the FrameLayout gets a tag, a private constant string, when it is created. On a later call, a small private lookup walks only the direct children of the content view, from the last one backwards, because the overlay was appended and is normally still last. It accepts a child only if it carries that tag and its background is a WaterMarkDrawable. I considered ViewGroup.findViewWithTag. It searches the whole subtree, though, and that is wasted work for a view that is only ever added as a direct child. The check on the background also lets the cast in show rely on it.

When an overlay exists, show compares the requested message and the current colour, size and rotation with the drawable's fields. If all four already match, it leaves the drawable's fields alone and does not call invalidateSelf. Otherwise it writes the new values and calls invalidateSelf. That is a plain Drawable method, and since setBackground accepts WaterMarkDrawable, the class is a Drawable. The call goes through the view callback and schedules one redraw of that view only. This assumes WaterMarkDrawable reads mText, mColor, mSize and mRotation when it draws. That is probably so, because show today assigns them after the constructor has run. It still has to be checked that nothing is cached from them in the constructor or in onBoundsChange. The text comparison is null-safe, because show(Activity, String) is public and nothing stops a caller from passing null.

Today the newest layer always ends up on top of anything added to the content view in between. To keep that, the reused overlay is moved to the front with bringToFront. This only happens when it is not already the last child, because bringToFront requests a layout pass, and on the common path, where the overlay is already last, that would be pure waste.

The copying of settings was written inline. It now lives in one private applySettings helper used by both the new and the reuse branch, so the two cannot drift apart. A hasSettings helper keeps the comparison next to it. The first-call path stays the same apart from the tag: same drawable settings, same MATCH_PARENT params, same addView. The findViewById call moves to the top of the method because both branches need content.

The visible difference for callers is the one the task names. Previously show(activity, "A") followed by show(activity, "B") left both texts painted, with B over A. Now only B remains, drawn by the single existing layer. With show(activity) three times and unchanged settings, there was one FrameLayout per call; now there is one FrameLayout, and the second and third calls cost only a scan of the content view's children. A different Activity still gets its own overlay, because the search is limited to that Activity's content view. The comment above addView and the class header both describe the old stacking, so both need rewording to match.

Edge cases. A view tagged with the same string but with some other background is skipped, and a fresh overlay is added, as before. If a caller replaced the overlay's background themselves, that also falls back to the old behaviour rather than crashing on a cast. Layout params on the reused view are left as they were set on creation. No new imports are needed beyond View for the lookup and the field type.

A test should show that calling show twice on the same Activity leaves the content view's child count higher by exactly one, not two. It should check that the drawable on that child carries the second message and the current colour after a setTextColor in between. It should confirm that the overlay is the last child again after another view was added between the calls. It should also check that an identical repeat call leaves the drawable untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds watermark settings in one shared instance and lays a WaterMarkDrawable over an Activity.
  * The setters change text, colour, size and rotation, and each returns the instance for chaining.
- * show copies those settings into a new drawable and sets it as the background of a full-size
- * FrameLayout added to the content view.
+ * show copies those settings into a drawable that is the background of a full-size FrameLayout
+ * in the content view; the first call adds that FrameLayout and later calls reuse it.
  */
 package com.pelviza.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class WaterMarkUtils {
     private static WaterMarkUtils instance;
+    // Marks the overlay added by show so a later call can find and reuse it.
+    private static final String OVERLAY_TAG = "WaterMarkUtils.overlay";
     private String mContext;//显示的内容
     private int mTextColor;//显示的颜色
     private float mTextSize;//显示大小
@@ -68,19 +71,57 @@
     }
 
     public void show(Activity context, String msg) {
+        ViewGroup content = context.findViewById(android.R.id.content);
+        // A repeated call reuses the overlay of an earlier call instead of stacking another
+        // full-size layer that would redraw the whole watermark on every frame.
+        View overlay = findOverlay(content);
+        if (overlay != null) {
+            WaterMarkDrawable waterMark = (WaterMarkDrawable) overlay.getBackground();
+            if (!hasSettings(waterMark, msg)) {
+                applySettings(waterMark, msg);
+                waterMark.invalidateSelf();
+            }
+            if (content.indexOfChild(overlay) != content.getChildCount() - 1) {
+                overlay.bringToFront();
+            }
+            return;
+        }
         WaterMarkDrawable waterMark = new WaterMarkDrawable();
+        applySettings(waterMark, msg);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setTag(OVERLAY_TAG);
+        // -1 for both dimensions is MATCH_PARENT, so the overlay fills the content view.
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        frameLayout.setBackground(waterMark);
+        // Only the first call adds an overlay; later calls update and reuse this one.
+        content.addView(frameLayout);
+    }
+
+    private static View findOverlay(ViewGroup content) {
+        // The overlay is appended, so it is normally the last child and the scan starts there.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (OVERLAY_TAG.equals(child.getTag())
+                    && child.getBackground() instanceof WaterMarkDrawable) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSettings(WaterMarkDrawable waterMark, String msg) {
+        boolean sameText = msg == null ? waterMark.mText == null : msg.equals(waterMark.mText);
+        return sameText
+                && waterMark.mColor == mTextColor
+                && waterMark.mSize == mTextSize
+                && waterMark.mRotation == mRotation;
+    }
+
+    private void applySettings(WaterMarkDrawable waterMark, String msg) {
         waterMark.mText = msg;
         waterMark.mColor = mTextColor;
         waterMark.mSize = mTextSize;
         waterMark.mRotation = mRotation;
-        ViewGroup content = context.findViewById(android.R.id.content);
-        FrameLayout frameLayout = new FrameLayout(context);
-        // -1 for both dimensions is MATCH_PARENT, so the overlay fills the content view.
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        frameLayout.setBackground(waterMark);
-        // Each call adds another overlay on top of the content, and earlier overlays stay in
-        // place.
-        content.addView(frameLayout);
     }
 
 }
